The house-ad popup fails silently. If the full ad image cannot be loaded, or loads with zero width or height, the popup still opens with only a dimmed backdrop. If the close image is missing, there is no close button, yet the dialog still takes every touch. If the store page does not open, nothing records it. Opening, closing and taps are not traced either. Make the popup report these cases through the app log, with the ad and placement involved, so that broken or stuck ads can be diagnosed from a device log.

The constructor asks `AdImageLoader.getFullAdTexture(ad)` for the ad image. It only builds the "ad" `TextureButton` when the region is non-null and has both a non-zero width and a non-zero height. Otherwise it skips the image and falls back to the dialog centre for `adRight` and `adTop`. The same silent fallback applies to the close image from `adimages/close.png`: if that load returns null, no close button is added. Since the class comment says the dialog takes every touch while open, a missing close image leaves a popup that the player cannot tap away. Nothing in the file records that this happened.

The interaction paths are just as quiet. `open()` adds the view to the stage only if it is not already attached, then shows it and brings it to the front. `close()` hides and removes it. `onClick` opens the market URI and reports the click. `Gdx.net.openURI` returns a boolean saying whether the URI could be handled, but the code ignores that result. So a device with no store app gets a click report for an ad whose store page never opened. A button id other than "close" or "ad" is also dropped without a trace.

I want every one of these cases to leave a line in the libGDX application log. `Gdx` is already imported, and `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` are the platform's own logging. I add a `TAG` constant so every message from this view shares one tag and can be filtered. Each message carries `ad`, and all but the scale debug line and the unknown-button error also carry `pos`, because the same class is built for the "main" and "game" placements. Without the placement, a log line cannot be tied to a screen.

For the image, I split the existing combined condition into two diagnostics placed ahead of it: one for a null region and one for a zero-sized region. The second message prints the actual region dimensions. The original `if` stays exactly as written, so the construction logic does not change. I considered restructuring it into an if/else chain, but keeping the guard untouched makes it obvious that behaviour is unchanged. Inside the branch I add a debug line with the computed scale and the fitted size. That is useful when an ad looks blurry or oddly sized, and at debug level it stays quiet in normal builds.

Two examples. A 320x500 image gives scale = min(640/320, 1000/500) = 2, and the debug line reports a fitted size of 640x1000. A region that is 0 pixels wide and 480 high is skipped today without a word. With the change it logs an error naming the ad and showing "0x480", and the popup still opens without the image, as before.

For the close button, I add an else branch that logs an error when `closeRegion` is null. The message states plainly that the popup then has no close button, which is the serious consequence. I log at error level because it can trap the player on the popup.

In `open()`, I capture whether the view had to be added to the stage before doing so, and log the open along with that fact. A repeated `open()` on a view that is already attached is then distinguishable in the log. In `close()`, I record whether the view was attached before `hide()` and `remove()` run, and note when it was not. That catches double closes, such as the game screen closing a popup the player already dismissed. Reading `getStage()` before `hide()` matters, because I do not know for certain whether the dialog's `hide()` detaches the view.

In `onClick`, the URI is built once into a local so the same string can be opened and quoted in the log. If `openURI` returns false, I log an error. The click report still goes out afterwards, in the same order as today, because changing what gets reported is not part of this task. A log line marks the tap and a separate one marks the close tap. A new else branch logs any unexpected button id, which guards against a future button with a mistyped id.

None of this alters what callers see. The constructor signature and `open`, `close`, `setListener` and `onClick` keep their behaviour and order of effects. The listener is still notified after showing or hiding. The main menu screen and the shooter group build views exactly as before. The screens that call `close()` get the same effect, plus a log line.

A test should check three things. Constructing the view with a loader that returns null, or a zero-sized region, still produces a view with only the close button and emits an error under the view's tag. A missing close image produces its error. An `openURI` stubbed to return false logs an error while `reportAd` is still called once with `AdType.fullAd` and the given placement.

@@ -21,6 +21,9 @@
 	private static final float MAX_AD_WIDTH = 640f;
 
 	private static final float MAX_AD_HEIGHT = 1000f;
+
+	/** Tag for this popup's log lines. */
+	private static final String TAG = "HouseAdView";
 
 	/** A 1x1 white texture for the backdrop, made once. */
 	private static TextureRegion white;
@@ -46,10 +49,18 @@
 		float adRight = getWidth() / 2;
 		float adTop = getHeight() / 2;
 		TextureRegion adRegion = AdImageLoader.getFullAdTexture(ad);
+		if (adRegion == null) {
+			Gdx.app.error(TAG, "No full ad image for " + ad + " (pos " + pos + "); showing the popup without it");
+		} else if (adRegion.getRegionWidth() == 0 || adRegion.getRegionHeight() == 0) {
+			Gdx.app.error(TAG, "Full ad image for " + ad + " (pos " + pos + ") is empty ("
+					+ adRegion.getRegionWidth() + "x" + adRegion.getRegionHeight() + "); showing the popup without it");
+		}
 		if (adRegion != null && adRegion.getRegionWidth() != 0 && adRegion.getRegionHeight() != 0) {
 			TextureButton adButton = new TextureButton(adRegion, "ad");
 			float scale = Math.min(MAX_AD_WIDTH / adButton.getWidth(), MAX_AD_HEIGHT / adButton.getHeight());
 			adButton.setSize(adButton.getWidth() * scale, adButton.getHeight() * scale);
+			Gdx.app.debug(TAG, "Full ad image for " + ad + " scaled by " + scale + " to "
+					+ adButton.getWidth() + "x" + adButton.getHeight());
 			adButton.setPosition((getWidth() - adButton.getWidth()) / 2, (getHeight() - adButton.getHeight()) / 2);
 			adButton.setListener(this);
 			addActor(adButton);
@@ -66,6 +77,9 @@
 			closeButton.setPosition(x, y);
 			closeButton.setListener(this);
 			addActor(closeButton);
+		} else {
+			Gdx.app.error(TAG, "Close image adimages/close.png is missing; the popup for " + ad + " (pos " + pos
+					+ ") has no close button");
 		}
 	}
 
@@ -77,11 +91,13 @@
 	 * Shows the popup above everything else on its stage.
 	 */
 	public void open() {
-		if (getStage() == null) {
+		boolean added = getStage() == null;
+		if (added) {
 			stage.addActor(this);
 		}
 		show();
 		toFront();
+		Gdx.app.log(TAG, "Opened ad " + ad + " at " + pos + (added ? "" : " (already on stage)"));
 		if (listener != null) {
 			listener.onOverlayChanged();
 		}
@@ -91,8 +107,10 @@
 	 * Hides the popup and takes it off the stage.
 	 */
 	public void close() {
+		boolean attached = getStage() != null;
 		hide();
 		remove();
+		Gdx.app.log(TAG, "Closed ad " + ad + " at " + pos + (attached ? "" : " (was not on stage)"));
 		if (listener != null) {
 			listener.onOverlayChanged();
 		}
@@ -101,10 +119,17 @@
 	@Override
 	public void onClick(Clickable button) {
 		if ("close".equals(button.getId())) {
+			Gdx.app.log(TAG, "Close tapped on ad " + ad + " at " + pos);
 			close();
 		} else if ("ad".equals(button.getId())) {
-			Gdx.net.openURI("market://details?id=" + ad);
+			String uri = "market://details?id=" + ad;
+			if (!Gdx.net.openURI(uri)) {
+				Gdx.app.error(TAG, "Could not open " + uri + " for ad at " + pos);
+			}
+			Gdx.app.log(TAG, "Ad " + ad + " tapped at " + pos + ", reporting click");
 			AdImageLoader.reportAd(ad, AdType.fullAd, pos);
+		} else {
+			Gdx.app.error(TAG, "Click from unknown button " + button.getId() + " on ad " + ad);
 		}
 	}
 
